Cancelling with back is only tested on a hand-built event that never reaches the server. Nothing checks that pressing back while a real shop request is in flight keeps the player on the main menu once the server's reply arrives.

The cancel test creates a `GameEvent` directly with an empty byte array and code 10001, wraps it in a `WaitDialog`, presses -7, and then calls `run()` twice by hand. That shows a cancelled event ignores later runs. It never shows what happens when the request was really sent and the server answers after the player has backed out. The shop test covers the other half: -2 and -5 give a `WaitDialog` right after fire, and the handled reply turns the screen into `SmsPurchaseScreen`. A cancel that only clears the dialog but still lets the reply through would pass today. The player would press back on the wait dialog and then find the purchase screen opening a moment later.

I want a test that drives the real path. It resets, presses -2 and -5, checks the wait dialog is up, and presses -7. It then checks that the dialog is gone at once, and again after the reply has had time to arrive. At that point the screen must still be a `MainMenuScreen`, the same check the hand-built cancel test already makes. The header comment lists "cancelling with back" as one of the things driven against the server, so I'll widen that phrase to include a live request.

The awkward part is the wait. `waitFor` polls until something becomes true, but here the expected result is that nothing changes, so there is no condition to poll for. A fixed `Thread.sleep` is the plain choice. I'll pick a delay well above a local round trip and put a comment next to it saying why it sleeps instead of polling. I leave `AppState` unchecked, because whether a cancelled reply still fills the account name and countries is not something this test should decide.

Example: without the cancel, the same two keys end in `SmsPurchaseScreen` with `dialog` null, as the first test shows. With -7 pressed before the reply arrives, the new test expects `dialog` null and `screen` still a `MainMenuScreen` after the sleep. If the reply leaked through, the second assertion would fail on an `SmsPurchaseScreen`.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game with keys against the local server to check requests sent as game
  * events: the shop's wait dialog giving way to the purchase screen, the retry popup after the
- * server stops, cancelling with back, and entering play with its welcome popup. Each test starts
+ * server stops, cancelling with back (also while a real request is in flight), and entering play
+ * with its welcome popup. Each test starts
  * from TestGame.reset, and waitFor polls because replies arrive asynchronously.
  */
 package lq.game;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void backDuringALiveShopRequestKeepsTheMainMenu() throws Exception {
+        final GameCanvas game = TestGame.reset();
+        TestGame.key(-2);
+        TestGame.key(-5);
+        assertTrue(game.dialog instanceof WaitDialog);
+        TestGame.key(-7);
+        assertNull(game.dialog);
+        // The server still answers the request; there is no condition to poll for since nothing
+        // should change, so give the reply time to arrive and be handled instead.
+        Thread.sleep(1000);
+        assertNull(game.dialog);
+        assertTrue(game.screen instanceof MainMenuScreen);
+    }
+
+    @Test
     public void playEntersTheGameWhoseWelcomeShowsOverThePortrait() throws Exception {
         final GameCanvas game = TestGame.reset();
         TestGame.key(-5);
